The MIB browser always saves WantLoopback and WantUDP as off when it stores the refresh choice for the chosen MIB. A user who ticks either box on the browser form loses that choice: later views of that MIB read the saved options and show both as off. Until the user fixes it in the Options window, there is no way to start a view with loopback or UDP entries wanted. The browser request should carry both choices into the saved options and on to MibRoute. Requests that do not send them must behave exactly as they do today.

Today doGet reads the browser's parameters and gives each one a default. It checks the refresh interval only when AutoRefresh is "on". On the good path it calls GFunctions.saveGraphOption with an options string under the prefix of the chosen MIB. That string is built as "AutoRefresh=" plus the value, "%RefreshTime=" plus the number or 0, and then the fixed tail "%WantLoopback=off%WantUDP=off%". The last two settings are literal text, so nothing the browser sends can change them. The request does not even read them.

That is the gap. The saved options are what later views, their reloads and their Options window show, as the comment above the optionsOf table says. Whatever the user wanted for loopback and UDP is therefore overwritten with off every time the browser starts a view. The fix belongs here, because this servlet is where the browser's choices become the MIB's options.

I want two new request parameters, named WantLoopback and WantUDP after the keys they feed, read next to the other checkbox-style parameters such as Changes and Graphs. A browser checkbox sends "on" when ticked and nothing when not. That maps onto the existing "on"/"off" convention. A missing value must give "off", which is exactly what is stored now, so old forms see no difference.

One way is to default them like the others: null or blank becomes "off", and otherwise the value passes through unchanged. I do not want that here. These values are pasted straight into a string that uses '%' as its separator. A value such as "on%X=1" would then plant an extra key in the stored options. So I normalise instead. A small helper, onOff, returns "on" only when the trimmed value compares equal to "on", and "off" for everything else, null included. That comparison uses compareTo exactly, like the AutoRefresh test. So "ON" counts as off, in line with how the file already treats AutoRefresh. After this step only "on" or "off" can reach the options string. I leave autoRefreshToDo alone; tightening it is a separate matter and not part of this option.

The save call then uses the two normalised values in place of the literal off text. The key order and the separators stay the same: AutoRefresh, RefreshTime, WantLoopback, WantUDP, each followed by '%'. Whatever parses these options later probably reads the keys by name. Either way, the layout it sees is unchanged, and only the two values can now differ.

The file's header says the browser is redirected to MibRoute "with the same parameters". To keep that true, the Refresh header also carries WantLoopback and WantUDP. I insert them before MIB so that MIB stays the last parameter. Each passes through enc like the rest. The comment beside the redirect says a missing parameter arrives as the text "null". For these two that is no longer so, since they are always "on" or "off", so the comment has to say that. MibRoute probably ignores parameters it does not read, so the extra pair should not disturb it. That still has to be checked.

Take a request with MIB=Interface, AutoRefresh absent, and WantLoopback=on, with no WantUDP. Today the options saved under MibRoute.INTERFACE_RP plus "Options" are "AutoRefresh=off%RefreshTime=0%WantLoopback=off%WantUDP=off%". With the new lines they are "AutoRefresh=off%RefreshTime=0%WantLoopback=on%WantUDP=off%", and the redirect URL gains "&WantLoopback=on&WantUDP=off" just before "&MIB=Interface".

Now take a request where WantUDP is "on%X=1" and AutoRefresh is "on" with Refresh=60. Today WantUDP is ignored and the string ends "%RefreshTime=60%WantLoopback=off%WantUDP=off%". With the new lines onOff turns the odd value into "off", so the stored string is identical. The URL carries "WantUDP=off", not the raw text.

The error path is untouched. When AutoRefresh is on and Refresh is below 29 or above 399, gotError is true and nothing is saved, so the new choices are dropped along with the refresh choice. That matches how the refresh choice is treated today. The MIB lookup for the prefix does not change either, so a MIB outside the table still saves under the session's ReportPrefix, or FLAT_RP. The header comment at the top also needs to name the two new saved settings, so it does not keep claiming only AutoRefresh and RefreshTime are carried.

A test should pin down a handful of cases. Absent, blank, "off" and "ON" all store "off". An exact "on", with or without surrounding spaces, stores "on". A value containing '%' never appears in the saved string. The full string for a default request is byte for byte what it is today. The redirect URL should contain both new parameters before MIB.

@@ -5,7 +5,8 @@
  * refresh interval is checked only when AutoRefresh is "on". Then the page writes either the
  * option save and redirect, or the error page. The options string goes into the session through
  * GFunctions.saveGraphOption under a key built from the MIB's report prefix, so later views of
- * that MIB read the same AutoRefresh and RefreshTime.
+ * that MIB read the same AutoRefresh, RefreshTime, WantLoopback and WantUDP. The last two come
+ * from the browser's checkboxes and are saved as off unless the request sends them as "on".
  */
 package com.melbedex.servlets.snmp;
 
@@ -47,6 +48,9 @@
 	String changesToDo = req.getParameter("Changes");
 	String graphsToDo = req.getParameter("Graphs");
 	String graphsOnTop = req.getParameter("GraphsOnTop");
+	// Checkbox choices kept in the MIB's options next to AutoRefresh and RefreshTime.
+	String wantLoopback = req.getParameter("WantLoopback");
+	String wantUDP = req.getParameter("WantUDP");
 	String [] Errors = null;
 	
 	Errors = new String[2];
@@ -58,6 +62,10 @@
 	if ((changesToDo == null) || (changesToDo.trim().length() == 0)) changesToDo = "off";
 	if ((graphsToDo == null) || (graphsToDo.trim().length() == 0)) graphsToDo = "off";
 	if ((graphsOnTop == null) || (graphsOnTop.trim().length() == 0)) graphsOnTop = "off";
+	// These two are written into the %-separated options string, so anything but "on" is taken
+	// as "off" and no other text can reach it. Missing values give "off", as was always saved.
+	wantLoopback = onOff(wantLoopback);
+	wantUDP = onOff(wantUDP);
 
 	int Refresh = 0;
 	String refreshToDo = req.getParameter("Refresh");
@@ -105,19 +113,23 @@
 	    for (int i = 0; i < optionsOf.length; i += 2)
 		if (optionsOf[i].compareTo(MIBToDo) == 0) optionsPrefix = optionsOf[i + 1];
 	    // RefreshTime is stored as 0 unless AutoRefresh is on, so a number typed with auto refresh
-	    // off is not kept.
+	    // off is not kept. WantLoopback and WantUDP are stored as the browser chose them, always
+	    // "on" or "off", in the same key order as before.
 	    GFunctions.saveGraphOption(optionsPrefix + "Options", req.getSession(true), false, "AutoRefresh=" + autoRefreshToDo
-		+ "%RefreshTime=" + ("on".compareTo(autoRefreshToDo) == 0 ? Refresh : 0) + "%WantLoopback=off%WantUDP=off%",
+		+ "%RefreshTime=" + ("on".compareTo(autoRefreshToDo) == 0 ? Refresh : 0) + "%WantLoopback=" + wantLoopback
+		+ "%WantUDP=" + wantUDP + "%",
 		new StringBuffer());
 	    // A zero-second Refresh header sends the browser straight to MibRoute. Each value passes
-	    // through enc, so a missing parameter arrives as the text "null".
+	    // through enc, so a missing parameter arrives as the text "null"; WantLoopback and WantUDP
+	    // are never missing and arrive as "on" or "off".
 	    res.setHeader("Refresh","0;url="+ res.encodeURL(req.getContextPath() +
 		"/servlet/MibRoute?Host="+ enc(HostIP) +
 		"&HostPort=" + enc(HostPort) + "&host=" + enc(Host) + "&Community=" +
 		enc(community) + "&Changes=" + enc(changesToDo) + "&Graphs=" +
 		enc(graphsToDo) + "&GraphsOnTop=" + enc(graphsOnTop) +
 		"&AutoRefresh=" + enc(autoRefreshToDo) + "&Refresh=" +
-		enc(refreshToDo) + "&MIB=" + enc(MIBToDo)));
+		enc(refreshToDo) + "&WantLoopback=" + enc(wantLoopback) +
+		"&WantUDP=" + enc(wantUDP) + "&MIB=" + enc(MIBToDo)));
 	    out.println("<table><tr><td>");
 	    out.println("<img src=\"/images/aniclocklarge.gif\" border=0></td>");
 	    out.println("<td valign=top>");
@@ -142,4 +154,12 @@
     private static String enc(String s) throws java.io.IOException {
 	return URLEncoder.encode(String.valueOf(s), "UTF-8");
     }
+
+    /**
+     * Reads a checkbox value: "on", once trimmed, gives "on"; null, blank or any other text gives
+     * "off". The comparison is exact, as the AutoRefresh test is.
+     */
+    private static String onOff(String s) {
+	return ((s != null) && ("on".compareTo(s.trim()) == 0)) ? "on" : "off";
+    }
 }
